Two records for the same server are not reliably recognised as one. An address written with a trailing slash or an explicit standard port (80 for http, 443 for https) counts as a different server from the plain form. Addresses that differ only in case are equal, yet still sort apart, so sorted and hashed collections disagree about how many servers there are. Such spellings should count as one server everywhere, in equality, hashing and ordering alike. The address handed out must stay exactly as it was given, and previously serialized records must remain readable.

This class stands for one server, and its identity is the URL. Today equals uses equalsIgnoreCase on the two URLs, hashCode folds each character to the same case and hashes the result, and compareTo falls back to the plain, case-sensitive String comparison. So there are two notions of sameness in one class, and the old comment on equals says as much: URLs differing only in case are equal yet may order apart.

The second gap is what equality takes as different. A trailing slash, or a port that the scheme implies anyway, changes the text of a URL but not the server it leads to. With equalsIgnoreCase a single extra character is enough to make two records unequal. That matters because the health monitor servlet uses these objects as map keys for server names, and the discovery manager adds them to a result as it builds them. If that result is a set, which is probable but still to be checked, one server can appear in it twice.

Take "http://a:80/" and "http://A". Under the present lines equals returns false because the lengths differ, and compareTo returns 32, the distance between the lower-case and upper-case letter. Under the new lines both reduce to "http://a", so equals returns true, the hashes match and compareTo returns 0. For "http://A" against "http://a" the present equals already says true while compareTo says -32; afterwards it gives 0 as well.

I want a single definition that all three methods share, so they cannot drift apart again. A private static method, toServerKey, turns a URL into a comparison key, and equals, hashCode and compareTo each work on that key only. Patching compareTo to compareToIgnoreCase would be shorter and would cure the case mismatch, but it would leave slashes and ports untouched, and the rule would still be spelled out in three places. Because everything is equality of one derived string, the relation is also transitive without further thought.

The alternative of cleaning up the URL in the constructor is tempting but wrong here. getUrl would then return something other than what was passed in, and callers may well connect with that value. Records read back through serialization would also bypass the constructor and keep their old spelling. So _url stays as given, I document that on getUrl, and the key is derived whenever it is needed. I add no instance field for it, so the serialized form and DATA_VERSION are not affected. The cost is a few short strings per comparison, which is acceptable for what is probably a small list of servers.

The folding keeps the expression hashCode uses now, lower case of upper case per character, across the whole URL including the path. I do not narrow it to the host, although paths can be case-sensitive in principle, because that would split records that are equal today. A pleasant consequence is that String.hashCode uses the same 31-based formula as the present loop, so a URL with neither trailing slash nor standard port keeps its current hash value.

The trimming has to be careful at its borders. Trailing slashes are removed only down to the position behind "://", so a URL without a host does not lose its separator. The port is looked for only at the end of the host part, and only the suffix belonging to the scheme counts: "https://a:80" keeps its port, and so does "http://a:8000/x/", which becomes "http://a:8000/x". For any scheme other than http and https the suffix is empty and no port is cut. A URL with a query or a fragment, or without a scheme separator, is only case-folded, since a slash or colon at its end may be part of a value there.

Null handling needs attention because toServerKey dereferences its argument. Today equals throws when this object's URL is null, but returns false when only the other one's is, as equalsIgnoreCase accepts null. I keep both outcomes by checking the other URL before building its key. compareTo already throws for a null on either side and continues to do so, and hashCode still throws for a null URL.

Callers will notice two things beyond the merged duplicates. Ordering now ignores case, so "http://a" comes before "http://B", whereas today the upper-case letter sorts first. And a sorted set or map will hold one entry where it held two for spellings of one server, which is exactly the point. The signatures of the public methods stay as they are.

A test should pin the pairs above in both directions, asserting that equals, equal hash codes and a compareTo of 0 always go together. It should also check that "http://a:8000" and "http://a" stay different, that "https://a:80" is not confused with "https://a", that "http://a/?x=/" differs from "http://a/?x=", and that getUrl returns the original spelling. The null cases of equals deserve one assertion each.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Contains combined server information
+ * Contains combined server information. Two instances stand for the same server if their URLs
+ * differ only in case, in trailing slashes or in an explicitly given default port.
  *
  */
 public class CombinedServerInformation implements Serializable, Comparable<CombinedServerInformation>
@@ -20,6 +21,8 @@
    * forms incompatible.
    */
   private static final long serialVersionUID = DATA_VERSION;
+
+  private static final String SCHEME_SEPARATOR = "://";
 
   private final String _url;
   private final ServerInformation _serverInfo;
@@ -39,6 +42,9 @@
     _modulesInfo = modulesInfo;
   }
 
+  /**
+   * Returns the URL exactly as it was given, not the form used for comparison.
+   */
   public String getUrl()
   {
     return _url;
@@ -60,37 +66,72 @@
   }
 
   /**
-   * Equality and hashCode ignore case, but compareTo is case-sensitive, so URLs differing only
-   * in case are equal yet may order apart.
+   * Equality, hashCode and compareTo all use the same server key, so they always agree.
    */
   @Override
   public boolean equals(Object o)
   {
-    // A null URL makes this throw, because _url is dereferenced without a check.
-    return o instanceof CombinedServerInformation
-           && _url.equalsIgnoreCase(((CombinedServerInformation) o).getUrl());
+    if (!(o instanceof CombinedServerInformation))
+    {
+      return false;
+    }
+    // A null URL in this object makes this throw; in the other object it is merely unequal.
+    final String otherUrl = ((CombinedServerInformation) o).getUrl();
+    return toServerKey(_url).equals(otherUrl == null ? null : toServerKey(otherUrl));
   }
 
   /**
-   * This uses a case-insensitive hash of the URL; the other three fields take no part in identity.
+   * This hashes the server key of the URL; the other three fields take no part in identity.
    */
   @Override
   public int hashCode()
   {
-    int h = 0;
-    for (int i = 0; i < _url.length(); i++)
-    {
-      h = 31 * h + Character.toLowerCase(Character.toUpperCase(_url.charAt(i)));
-    }
-    return h;
+    return toServerKey(_url).hashCode();
   }
 
   /**
-   * Ordering is by URL alone with case-sensitive comparison; a null URL on either side throws.
+   * Ordering is by server key alone, consistent with equals; a null URL on either side throws.
    */
   @Override
   public int compareTo(CombinedServerInformation combinedServerInformation)
   {
-    return _url.compareTo(combinedServerInformation.getUrl());
+    return toServerKey(_url).compareTo(toServerKey(combinedServerInformation.getUrl()));
+  }
+
+  /**
+   * Reduces a URL to the form that identifies its server: case is folded, trailing slashes and the
+   * default port of http and https are dropped. A URL with a query or fragment, or without a
+   * scheme, is only case-folded.
+   */
+  private static String toServerKey(String url)
+  {
+    final StringBuilder key = new StringBuilder(url.length());
+    for (int i = 0; i < url.length(); i++)
+    {
+      key.append(Character.toLowerCase(Character.toUpperCase(url.charAt(i))));
+    }
+    final int schemeEnd = key.indexOf(SCHEME_SEPARATOR);
+    if (schemeEnd < 0 || key.indexOf("?") >= 0 || key.indexOf("#") >= 0)
+    {
+      return key.toString();
+    }
+
+    final int hostStart = schemeEnd + SCHEME_SEPARATOR.length();
+    while (key.length() > hostStart && key.charAt(key.length() - 1) == '/')
+    {
+      key.setLength(key.length() - 1);
+    }
+
+    // Other schemes get an empty suffix, so nothing is cut for them.
+    final String scheme = key.substring(0, schemeEnd);
+    final String defaultPort = "http".equals(scheme) ? ":80" : "https".equals(scheme) ? ":443" : "";
+    final int pathStart = key.indexOf("/", hostStart);
+    final int hostEnd = pathStart < 0 ? key.length() : pathStart;
+    final int portStart = hostEnd - defaultPort.length();
+    if (portStart > hostStart && key.substring(portStart, hostEnd).equals(defaultPort))
+    {
+      key.delete(portStart, hostEnd);
+    }
+    return key.toString();
   }
 }
